The loaded branch of the themed content lambda reads the colour scheme from the composition twice, once per colour. It also has the remembered click action written inline, which makes the branch long. It should read the scheme once and keep the remember logic in one small, clearly scoped piece. Behaviour must stay the same.

When the customer list is not loading, `invoke` looks up `colorsLocal` once. It then calls `composer.consume(colorsLocal)` twice and casts the result to `ColorScheme` both times, only to pull `OnSurface` and `Surface` out of the same scheme. Straight after that comes a block of about a dozen lines: start a replace group keyed by -1630346849, check `composer.changed(themeHolder)`, compare the remembered value to `Composer.Companion.getEmpty()`, build a `ThemeHolderAction(0, themeHolder)` when needed, store it, end the group. All of this follows directly after the colour reads. The branch is harder to scan than it needs to be, and the repeated consume-and-cast is noise.

I want to consume the scheme once into a local `ColorScheme colors` and derive both colours from it. Within a single composition pass, both consumes of the same local return the same scheme, so the colours are unchanged. I also want to move the replace-group and remember logic into a private `rememberClickAction(Composer)` method on the class. I prefer a method over keeping it inline because the group key, the change check and the empty sentinel belong together and explain each other. The two explanatory comments move with the logic and merge into one comment above the method. The method is private, so the public shape of the class (`themeHolder`, `stateHolder`, constructor, `invoke`) stays as it is. I keep `colorsLocal`, so the existing imports stay in use.

The ordering must be preserved exactly: the colours are read before the replace group starts, and the group wraps only the remember. The method does the same `startReplaceGroup`, `changed`, `rememberedValue`, conditional `updateRememberedValue`, `endReplaceGroup` sequence in the same order, so the slot table sees identical calls.

For example, on a first composition with loading false, the remembered value is Empty. Today a new `ThemeHolderAction(0, themeHolder)` is stored and passed to `AppTheme`, and the same happens after the change. On a recomposition where `themeHolder` is unchanged, both versions reuse the cached action. A test should check that the same action instance comes back across recompositions with an unchanged holder, and that a new one is built when the holder changes.

@@ -26,6 +26,22 @@
       this.stateHolder = stateHolder;
    }
 
+   // Remembers the click action in a replace group keyed by this constant. The action is rebuilt
+   // when themeHolder changes or nothing is remembered yet; otherwise the cached one is reused.
+   private Function0 rememberClickAction(Composer composer) {
+      composer.startReplaceGroup(-1630346849);
+      ThemeHolder themeHolder = this.themeHolder;
+      boolean changed = composer.changed(themeHolder);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ThemeHolderAction(0, themeHolder);
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0)remembered;
+      composer.endReplaceGroup();
+      return onClick;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -35,21 +51,10 @@
          composer.skipToGroupEnd();
       } else if (!((CustomerListState)this.stateHolder.getValue()).loading) {
          ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-         long contentColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.OnSurface);
-         long containerColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Surface);
-         // The replace group gives the remembered action a stable slot keyed by this constant.
-         composer.startReplaceGroup(-1630346849);
-         ThemeHolder themeHolder = this.themeHolder;
-         boolean changed = composer.changed(themeHolder);
-         Object remembered = composer.rememberedValue();
-         // The action is rebuilt when themeHolder changes, or on the first composition when
-         // nothing is remembered yet; otherwise the cached instance is reused.
-         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ThemeHolderAction(0, themeHolder);
-            composer.updateRememberedValue(remembered);
-         }
-         Function0 onClick = (Function0)remembered;
-         composer.endReplaceGroup();
+         ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
+         long contentColor = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface);
+         long containerColor = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.Surface);
+         Function0 onClick = this.rememberClickAction(composer);
          AppWrapperKt.AppTheme(onClick, null, null, containerColor, contentColor, null, ComposableSingletons.content, composer, 12582912, 102);
       }
 
